If the host app calls `LeapCore.start` before `LeapCore.init`, the call is logged and then forgotten. A later `init` builds the core but never starts a session, so nothing runs and the app gets no sign of it beyond a debug log line. Apps that set up their API key early, or whose start and init order depends on process startup, end up silently inactive.

A start made before init should be kept and carried out as soon as init builds the core. If several starts come early, only the latest should count, including its properties, deployment id and discovery flag.

Both `start` overloads check `internal == null`. When it is null they call `LeapLogger.logCore(" LeapCore() not initialised yet! ")` and return. Nothing records that the call happened. `init` only builds `LeapCoreInternal` when `internal` is null and does nothing else. Ordering matters in practice: one caller calls `init(application)` and then `start(apiKey)`, but another calls `LeapCore.start(LeapCoreCache.apiKey)` on its own. In any path where start arrives first, the key and properties are lost, and the host app has no way to find out other than reading logs.

The fix is to hold on to the last early start and replay it once, right after `init` creates the internal object. I keep only the most recent call. Two starts before init most likely mean the app changed its mind, and running both against a freshly built core would begin a session and then immediately begin another. "Latest wins" is also easy to state in the header comment.

Another option is to make `init` take the key, but that adds an entry point and does nothing for the existing order problem. I could also queue every pre-init call, including disable, logout, flushData and the web view calls. I don't want that here. Those calls change state on a session that does not exist yet, and replaying them is harder to justify. They stay as they are: debug log and return. Only start, which is the thing that actually brings the SDK to life, gets deferred.

The pending state lives in static fields next to `internal`. There is a flag for whether a start is pending and a flag for which overload was used. The rest are the api key, the properties map, the deployment id and the discovery flag. The plain overload records `withData = false` and replays through `internal.start(apiKey)`. The four-argument overload records `withData = true` and replays through `internal.startWithData(...)` with the same values. That way each overload reaches the same internal method it would have reached had init come first. The existing log line in both overloads stays word for word, and I add a second log line noting that the call is kept for after init.

The properties map needs care. The caller may reuse or mutate it between the early start and init, and by replay time it could hold different data from what start was called with. I snapshot it into a new `HashMap<String, Object>`, written out explicitly in the older generic style to fit the rest of the code. A null map stays null, because `new HashMap` would throw on null, and `startWithData` today gets whatever the caller passes. That needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

Replay clears the pending fields before calling into the internal object. If `start` or `startWithData` throws, the pending call is not left behind to fire again. It also lets the stored map be collected. Replay happens inside the `internal == null` branch of `init`, right after construction. So it runs exactly once, and a second `init` call, which is still ignored, cannot trigger it again. After init, `internal` is non-null, both start overloads take their existing else-branch, and nothing is ever stored again. Behaviour for apps that call init first does not change at all.

Two examples. Today, `start("key-1")` with `internal` null logs and returns; a following `init(app)` builds `LeapCoreInternal` and no session starts. With the change, the same sequence builds the core and then calls `internal.start("key-1")`. The second example is a sequence of `start("a")` then `start("b", props, "d1", true)`, both before init, then `init(app)`. The first pending call is overwritten, and init calls `internal.startWithData("b", copyOfProps, "d1", true)` once. `internal.start("a")` is never called.

The header comment currently says every call except init returns after a debug log when the internal object is missing. That is no longer true for start, so I rewrite it to say that an early start is kept, that only the latest is kept, and that it runs when init builds the object. The comment on `init` about later init calls being ignored is still accurate and stays.

There is one interaction with tests. A test that sets `internal` to null through reflection and then calls `start("key-1")` will now leave a pending start in static state. If a later `init` in the same process builds a new internal object, it will replay that key. Tests that reset `internal` like this should probably also reset the pending fields, or call init deliberately to observe the replay. That needs checking against how the test class sets itself up.

New tests should pin down several things. A plain start before init leads to exactly one `start` on the internal object with the same key. The four-argument form replays with the same deployment id and discovery flag, and with a map whose contents match the one passed, even if the caller later mutates the original. When two early starts happen, only the second reaches the core. A second `init` does not replay anything. Calls made after init are forwarded directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the host app. init builds the single LeapCoreInternal once. Every other
  * call checks for that object first; if it is missing, the call returns after a debug log and does
- * nothing. start saves the key and starts the session; disable, logout, flushData and the web view
- * calls forward to the internal object.
+ * nothing, except start: a start made before init is kept (only the latest one) and run as soon as
+ * init builds the object. start saves the key and starts the session; disable, logout, flushData
+ * and the web view calls forward to the internal object.
  */
 package is.leap.android.core;
 
@@ -12,10 +13,19 @@
 
 import is.leap.android.core.data.LeapCoreCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LeapCore {
     private static LeapCoreInternal internal;
+
+    // The latest start call made before init; replayed once when init builds the internal object.
+    private static boolean hasPendingStart;
+    private static boolean pendingStartWithData;
+    private static String pendingApiKey;
+    private static Map<String, Object> pendingProperties;
+    private static String pendingDeploymentId;
+    private static boolean pendingInDiscovery;
 
     private static boolean isNotInitialised() {
         if (internal == null) {
@@ -23,6 +33,40 @@
             return true;
         }
         return false;
+    }
+
+    private static void rememberPendingStart(String apiKey, Map<String, Object> properties,
+                                             String deploymentId, boolean inDiscovery, boolean withData) {
+        LeapLogger.logCore("start() called before init, it will run once init is called");
+        hasPendingStart = true;
+        pendingStartWithData = withData;
+        pendingApiKey = apiKey;
+        pendingProperties = properties == null ? null : new HashMap<String, Object>(properties);
+        pendingDeploymentId = deploymentId;
+        pendingInDiscovery = inDiscovery;
+    }
+
+    private static void replayPendingStart() {
+        if (!hasPendingStart) {
+            return;
+        }
+        boolean withData = pendingStartWithData;
+        String apiKey = pendingApiKey;
+        Map<String, Object> properties = pendingProperties;
+        String deploymentId = pendingDeploymentId;
+        boolean inDiscovery = pendingInDiscovery;
+        hasPendingStart = false;
+        pendingStartWithData = false;
+        pendingApiKey = null;
+        pendingProperties = null;
+        pendingDeploymentId = null;
+        pendingInDiscovery = false;
+        LeapLogger.logCore("Running start() that was called before init");
+        if (withData) {
+            internal.startWithData(apiKey, properties, deploymentId, inDiscovery);
+        } else {
+            internal.start(apiKey);
+        }
     }
 
     public static void disable() {
@@ -54,6 +98,7 @@
         // Later init calls are ignored, even when they pass a different Application.
         if (internal == null) {
             internal = new LeapCoreInternal(application);
+            replayPendingStart();
         }
     }
 
@@ -67,6 +112,7 @@
     public static void start(String apiKey) {
         if (internal == null) {
             LeapLogger.logCore(" LeapCore() not initialised yet! ");
+            rememberPendingStart(apiKey, null, null, false, false);
         } else {
             internal.start(apiKey);
         }
@@ -85,6 +131,7 @@
     public static void start(String apiKey, Map<String, Object> properties, String deploymentId, boolean inDiscovery) {
         if (internal == null) {
             LeapLogger.logCore(" LeapCore() not initialised yet! ");
+            rememberPendingStart(apiKey, properties, deploymentId, inDiscovery, true);
         } else {
             internal.startWithData(apiKey, properties, deploymentId, inDiscovery);
         }
